Once the video adaptor finds a cached copy, it overwrites the response's video URL with the local file path and never gets it back. If the cached file later disappears, for example when the SD card is removed, later launches try to play a file that is gone. Cache lookups and background fetches then run against that local path instead of the real URL. Showing a precached interstitial also always claims the video is cached, whether it is or not.

Each launch should decide afresh whether to play the cached file or stream the response URL, and report that choice truthfully. The static launch path should prefer a cached copy in the same way.

The adaptor keeps one field, `videoUrl`, for two jobs. `processParams` fills it from the response. Then `getNewAd` and `prepareForAction` both call `VideoCache.hasFileInCache(videoUrl)` and, on a hit, assign the returned path back into `videoUrl`. A comment in `getNewAd` already warns that this replacement "also holds for later launches". From that moment the remote URL exists nowhere in the adaptor. Every later cache lookup is keyed by a local file path, and so is every `fetchInBackground` call.

The constructor starts `SdCardWatchingService`, so the program clearly expects the storage under the cache to come and go. Take a response URL R whose video is cached at path P. The first `getNewAd` finds P, sets `videoUrl = P` and launches with `fromCache` true. The card is then removed and the adaptor is asked for an ad again. `getNewAd` calls `hasFileInCache(P)`. A cache keyed by remote URLs probably answers null for a local path, so `videoUrl` stays P and the player gets a path to a file that no longer exists, with `precached` false. A `prepareForAction` with the precache action fares no better: it calls `fetchInBackground(P)` and tries to download a local path.

`showPrecachedInterstitialAd` has a second problem. It calls `showVideoActivity(true)` without looking at the cache at all. If the background fetch never finished, or the file has been dropped since, `videoUrl` is still R while the published `VideoPlayerParams` say `precached = true`. `VideoFullscreen` reads these parameters and reaches the adaptor through the weak reference they hold, so the player is told it plays from local storage when it is streaming.

The fix is to stop storing the result of a cache lookup in the only copy of the response URL. I am adding `remoteVideoUrl`, which holds exactly what the response gave and is never changed after `processParams`. `videoUrl` keeps its current role as the URL the coming launch plays. It is what `onBeforeLaunch` keys the player parameters by and what the intent carries as `VIDEO_URL`. It is now derived from `remoteVideoUrl` right before each launch instead of being mutated in place.

A new private `resolvePlaybackSource` does the derivation. It asks `hasFileInCache(remoteVideoUrl)`. On a hit it sets `videoUrl` to the path and returns true. Otherwise it sets `videoUrl` back to `remoteVideoUrl` and returns false. `showVideoActivity` calls it and stores the result in `fromCache`, so the precached flag and the URL always come from the same lookup.

`showVideoActivity` still takes a boolean, but it now means "the caller expected a cached copy" rather than "this launch is cached". `getNewAd` passes false and `showPrecachedInterstitialAd` passes true. When an expected cached copy is missing, the adaptor logs it through `LOG.logError` with `tag`, as the file already does for the missing activity, and streams instead.

I resolve in `showVideoActivity` rather than inside `onBeforeLaunch` on purpose. `onBeforeLaunch` and `createActivityIntent` both read `videoUrl`, and the launcher probably calls them in that order. Fixing the source before handing control to `ActivtyLauncher` makes the two agree however the launcher orders them. I considered keeping the swap in `prepareForAction` and only adding a fallback in `getNewAd`. That still leaves the remote URL lost and the fetch keyed by the wrong string, so it only moves the problem.

`prepareForAction` keeps its contract: false only when the video is uncached and the action is `PRECACHE_INTERSTITIAL`, true otherwise. It now checks and fetches `remoteVideoUrl` and no longer touches `videoUrl`, because the launch decides that. Callers see the same return values for the same cache state.

`processParams` validates `remoteVideoUrl` with the same null-or-empty test and the same exception text. It also seeds `videoUrl` with it, so nothing reads a null playback URL before the first launch.

The static `showActivity(context, videoUrl, params, logTag)` builds nearly the same intent as `createActivityIntent`, but by hand, and it plays whatever URL it is given. To make both paths choose their source the same way, it now looks the URL up in the cache too. On a hit it plays the cached path and marks `params.precached` true. On a miss it plays the given URL and leaves `params.precached` as the caller set it. That way a caller that already passes a local file, which the cache probably does not recognise as a key, keeps its own flag.

Because this path can run without any adaptor having been built, it calls `VideoCache.initCache(context)` first. Every adaptor constructor already calls that, so repeated calls are probably safe, but this should still be checked.

Both intents now come from one private static builder taking the context, the playback URL and a nullable `showCloseAfter`. `HIDE_CLOSE_AFTER` stays fixed at 5000 and the flags stay the same. `SHOW_CLOSE_AFTER` is put only when a value is given. The static path passes null, so its documented difference from `createActivityIntent` holds. The adaptor passes its `Integer` field exactly as before, which is never null after `processParams` because of the 4000 default.

The edge cases follow from this. With no cache entry, every launch streams R with `precached` false, as `getNewAd` does today. With an entry at P, the launch plays P with `precached` true, as today. If P vanishes between launches, the next launch streams R, and the next precache request fetches R rather than P. A `showPrecachedInterstitialAd` with nothing cached now streams R with `precached` false and logs, where it used to publish `precached` true for a remote URL.

The `fromCache` field comment and the `onBeforeLaunch` comment have to describe the new resolution, and the class header's sentence about swapping URLs becomes false and needs rewriting. A test should stub the cache to return P, launch, then return null and launch again. It should assert that the second intent carries R and the second parameters say `precached` false. It should also check that a precache request after the miss fetches R, that `showPrecachedInterstitialAd` with an empty cache publishes `precached` false, and that the static path plays a cached path and sets the flag while leaving the flag alone on a miss.

@@ -1,8 +1,10 @@
 /*
  * Plays a video ad in the fullscreen activity, always as an interstitial. The constructor starts
  * SD-card watching and initialises the shared VideoCache, and processParams rejects responses
- * without a video URL. getNewAd and prepareForAction swap the remote URL for a cached file path
- * when one exists. A precache request for an uncached video starts a background fetch instead.
+ * without a video URL. The response URL is kept as is, and every launch picks its source anew: a
+ * cached file path when the cache holds the video, otherwise the response URL for streaming, so a
+ * cached file that disappears falls back to streaming. A precache request for an uncached video
+ * starts a background fetch.
  * Launching goes through ActivtyLauncher with this adaptor as source. onBeforeLaunch publishes the
  * player parameters, createActivityIntent builds the intent, and
  * VideoFullscreen.sIsShowingVideoNow blocks canLaunch until onActivityClosed clears it.
@@ -29,11 +31,14 @@
   static final String NETWORK_NAME = "rentavikVideo";
 
   /**
-   * Marks whether the next launch plays from the cache; set by showVideoActivity and read in
-   * onBeforeLaunch as the precached flag.
+   * Marks whether the next launch plays from the cache; resolved by showVideoActivity together
+   * with videoUrl and read in onBeforeLaunch as the precached flag.
    */
   private boolean fromCache;
   private Integer showCloseAfter;
+  /** The video url from the ad response; it is never replaced by a cached file path. */
+  private String remoteVideoUrl;
+  /** The url the next launch plays: the cached file path or, without one, remoteVideoUrl. */
   private String videoUrl;
   private VideoCache videoCache;
 
@@ -46,9 +51,33 @@
     videoCache = VideoCache.getInstance();
   }
 
-  private void showVideoActivity(boolean fromCache) {
-    this.fromCache = fromCache;
+  /**
+   * Resolves the playback source and launches the player. When the caller expected a cached copy
+   * and none is left, the video is streamed from the response url instead.
+   */
+  private void showVideoActivity(final boolean expectCached) {
+    fromCache = resolvePlaybackSource();
+    if (expectCached && !fromCache) {
+      LOG.logError(tag, "Precached video is no longer in the cache, streaming " + remoteVideoUrl + " instead");
+    }
     showActivity(getContext(), tag, this);
+  }
+
+  /**
+   * Picks the source for the next launch. A cached copy of the remote video wins, otherwise the
+   * remote url is streamed. It runs for every launch, so a cached file that disappears, for
+   * example when the sd card is removed, falls back to streaming.
+   *
+   * @return true when the launch plays from the cache
+   */
+  private boolean resolvePlaybackSource() {
+    final String path = VideoCache.hasFileInCache(remoteVideoUrl);
+    if (null != path) {
+      videoUrl = path;
+      return true;
+    }
+    videoUrl = remoteVideoUrl;
+    return false;
   }
 
   private VideoPlayerParams createPlayerParams(boolean precached) {
@@ -72,21 +101,28 @@
   }
 
   /**
-   * Launches without an adaptor instance. It marks a video as showing before starting the activity
-   * and clears the mark again, returning false, when the activity cannot be found. Unlike
-   * createActivityIntent, it sets no SHOW_CLOSE_AFTER extra.
+   * Launches without an adaptor instance. Like the adaptor, it plays a cached copy of videoUrl
+   * when the cache holds one and then marks params as precached; otherwise it plays videoUrl as
+   * given and leaves params.precached as the caller set it. It marks a video as showing before
+   * starting the activity and clears the mark again, returning false, when the activity cannot be
+   * found. Unlike createActivityIntent, it sets no SHOW_CLOSE_AFTER extra.
    */
   static boolean showActivity(final Context context, final String videoUrl, final VideoPlayerParams params, final String logTag) {
     boolean result;
+    // no adaptor may have initialised the cache on this path yet
+    VideoCache.initCache(context);
+    final String cachedPath = VideoCache.hasFileInCache(videoUrl);
+    final String playbackUrl;
+    if (null != cachedPath) {
+      playbackUrl = cachedPath;
+      params.precached = true;
+    } else {
+      playbackUrl = videoUrl;
+    }
     try {
       VideoFullscreen.sIsShowingVideoNow = true;
-      RentavikVideoPlayerConfiguration.setVideoPlayerParams(videoUrl, params);
-      Intent intent = new Intent(context.getApplicationContext(), RentavikFullscreenActivity.class);
-      intent.putExtra("imlementationIdKey", VideoFullscreen.IMPLEMENTATION_ID);
-      intent.putExtra(VideoFullscreen.VIDEO_URL, videoUrl);
-      intent.putExtra(VideoFullscreen.HIDE_CLOSE_AFTER, 5000);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      context.startActivity(intent);
+      RentavikVideoPlayerConfiguration.setVideoPlayerParams(playbackUrl, params);
+      context.startActivity(buildPlayerIntent(context, playbackUrl, null));
       result = true;
     } catch (ActivityNotFoundException e) {
       VideoFullscreen.sIsShowingVideoNow = false;
@@ -99,6 +135,22 @@
     return result;
   }
 
+  /**
+   * Builds the player intent for both launch paths. HIDE_CLOSE_AFTER is fixed at 5000, while
+   * SHOW_CLOSE_AFTER is put only when showCloseAfter is not null.
+   */
+  private static Intent buildPlayerIntent(final Context context, final String playbackUrl, final Integer showCloseAfter) {
+    final Intent intent = new Intent(context.getApplicationContext(), RentavikFullscreenActivity.class);
+    intent.putExtra("imlementationIdKey", VideoFullscreen.IMPLEMENTATION_ID);
+    intent.putExtra(VideoFullscreen.VIDEO_URL, playbackUrl);
+    intent.putExtra(VideoFullscreen.HIDE_CLOSE_AFTER, 5000);
+    if (null != showCloseAfter) {
+      intent.putExtra(VideoFullscreen.SHOW_CLOSE_AFTER, showCloseAfter);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    return intent;
+  }
+
   // ==========================================
   // >> IRentavikAdaptor
   // >>
@@ -107,7 +159,9 @@
   protected final void processParams(final Map paramsMap) {
     super.processParams(paramsMap);
     final ResponseData data = getResponseData();
-    videoUrl = data.getVideoUrl();
+    remoteVideoUrl = data.getVideoUrl();
+    // Until a launch resolves the source, the response url is the playback url.
+    videoUrl = remoteVideoUrl;
 
     showCloseAfter = data.getShowCloseAfter();
     // Example: a response without showCloseAfter gets 4000, which createActivityIntent passes as
@@ -117,15 +171,15 @@
     }
 
     // Both null and empty URLs throw.
-    if ((videoUrl == null) || (videoUrl.length() == 0)) {
+    if ((remoteVideoUrl == null) || (remoteVideoUrl.length() == 0)) {
       throw new IllegalArgumentException("video url can not be null");
     }
   }
 
   @Override
   public final void onBeforeLaunch() {
-    // fromCache must already be set by showVideoActivity, since the parameters published here
-    // carry it as precached.
+    // fromCache and videoUrl must already be resolved by showVideoActivity, since the parameters
+    // published here carry fromCache as precached and are keyed by the resolved videoUrl.
     VideoFullscreen.sIsShowingVideoNow = true;
     VideoPlayerParams params = createPlayerParams(fromCache);
     RentavikVideoPlayerConfiguration.setVideoPlayerParams(videoUrl, params);
@@ -148,15 +202,8 @@
 
   @Override
   public final View getNewAd() {
-    // uses the cached file if there is one, then shows the player
-    boolean videoUrlFromCache = false;
-    // A cached file replaces videoUrl with its local path, which also holds for later launches.
-    String path = VideoCache.hasFileInCache(videoUrl);
-    if (null != path) {
-      videoUrl = path;
-      videoUrlFromCache = true;
-    }
-    showVideoActivity(videoUrlFromCache);
+    // plays the cached file if there is one at launch time, otherwise streams the response url
+    showVideoActivity(false);
     return null;
   }
   
@@ -173,8 +220,8 @@
   @Override
   public final void showPrecachedInterstitialAd() {
     // show interstitial in cache
-    // it has no need to load the content since it exists
-    // only run the activity
+    // it has no need to load the content while it exists
+    // if the cached file is gone, the video is streamed and not reported as precached
     showVideoActivity(true);
   }
   
@@ -183,16 +230,14 @@
     // starts caching the video when it is not cached yet and a precache is requested
     boolean result = true;
     // Example: an uncached video with the PRECACHE_INTERSTITIAL action starts a background fetch
-    // and returns false. Any other action on an uncached video returns true, and a cached video
-    // returns true after switching videoUrl to the local path.
-    String path = VideoCache.hasFileInCache(videoUrl);
+    // of the response url and returns false. Any other action on an uncached video returns true,
+    // and so does a cached video; the playback source itself is resolved at launch time.
+    String path = VideoCache.hasFileInCache(remoteVideoUrl);
     if (null == path) {
       if(adaptorAction.equals(AdaptorAction.PRECACHE_INTERSTITIAL.getActionName())) {
-        videoCache.fetchInBackground(videoUrl);
+        videoCache.fetchInBackground(remoteVideoUrl);
         result = false;
       }
-    } else {
-      videoUrl = path;
     }
     return result;
   }
@@ -205,14 +250,8 @@
   
   @Override
   public final Intent createActivityIntent() {
-    final Intent intent = new Intent(getContext().getApplicationContext(), RentavikFullscreenActivity.class);
-    intent.putExtra("imlementationIdKey", VideoFullscreen.IMPLEMENTATION_ID);
-    intent.putExtra(VideoFullscreen.VIDEO_URL, videoUrl);
-    // HIDE_CLOSE_AFTER is fixed at 5000, while SHOW_CLOSE_AFTER comes from the response or its
-    // 4000 default.
-    intent.putExtra(VideoFullscreen.HIDE_CLOSE_AFTER, 5000);
-    intent.putExtra(VideoFullscreen.SHOW_CLOSE_AFTER, showCloseAfter);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    return intent;
+    // plays the videoUrl resolved by showVideoActivity; HIDE_CLOSE_AFTER is fixed at 5000, while
+    // SHOW_CLOSE_AFTER comes from the response or its 4000 default.
+    return buildPlayerIntent(getContext(), videoUrl, showCloseAfter);
   }
 }
